The address parser only accepts a response shaped as an object holding a "results" array. If the address list comes back as a bare JSON array, the cast of the top-level value fails with a ClassCastException. That is not a JSONException, so code that guards the parse only for JSON errors does not catch it. The parser should also accept a bare top-level array of address entries and produce the same models as the wrapped form. Any other top-level value should be reported as a JSON error, not as a runtime crash. The wrapped form must keep working exactly as now.

Today `jsonToObject` builds a `JSONTokener` over the string and casts `nextValue()` straight to `JSONObject`. It then takes `getJSONArray("results")` and maps each element to an `AddressModel`. The wrapper is hard-wired by that cast. A response whose top level is a JSON array makes the cast throw ClassCastException. So does a scalar or the literal null, which comes back as `JSONObject.NULL`. The method only declares `JSONException`, so a caller that wraps the parse in a catch for that type gets an unchecked exception it never planned for. The method comment admits this: it says a top-level array fails the cast.

The program feeds the parsed list into address syncing, where `jsonToObject(json)` is called, each result's `name` is then checked and its `position` is set to 0. That call site probably catches `JSONException` around the parse. Turning the bad-shape case into a JSON error, and accepting the bare-array shape outright, makes that path sturdier without touching its code.

The fix is to look at what `nextValue()` actually returns before committing to a type. A `JSONArray` is used directly as the list of entries. A `JSONObject` still goes through `getJSONArray("results")` exactly as before, so the wrapped format parses the same way and an object lacking "results" still throws `JSONException` from that call. Anything else, such as a string, a number or `JSONObject.NULL`, gets an explicit `JSONException` that names the value it found. That keeps the declared contract honest.

The per-entry mapping moves into its own private static method that takes one `JSONObject` and returns one model. Both shapes share the loop, so the helper is not strictly needed for them. I still want the key names in one place and the loop short. The keys stay as they are: `a_name`, `a_position`, `a_status`, `a_address`, `a_phone` and the unprefixed `remark`, all read with `getString` and `getInt`. A missing key therefore still throws `JSONException`. `_id` is still not read, and the order of the output list still follows the array order.

I considered a simpler route: check whether the trimmed string starts with "[" and wrap it in `{"results":...}` before parsing. It works, but it re-parses text by string surgery and ignores leading whitespace rules the tokener already handles. It also hides the shape decision from anyone reading the method. Branching on the parsed value's type is clearer and costs nothing.

I also thought about making `remark` optional in the same pass, since it is the one unprefixed key and the most likely to be left out. That is a separate decision about field defaults, and it would change what a model contains when the key is absent. I am leaving it alone so this change is only about the top-level shape.

Here is one entry under both versions: the wrapped input {"results":[{"a_name":"A","a_position":2,"a_status":1,"a_address":"X","a_phone":"1","remark":""}]}. Both versions return a list of one model with name "A", position 2, status 1, address "X" and phone "1". The bare input [{"a_name":"A","a_position":2,"a_status":1,"a_address":"X","a_phone":"1","remark":""}] differs. At present it throws ClassCastException at the cast. With the new lines it returns the same single model with position 2 and status 1. The input "42" is another case. At present it throws ClassCastException because `nextValue()` yields an Integer. With the new lines it throws a `JSONException` whose message includes 42.

Some edge cases stay as they are. An empty bare array [] yields an empty list, just as {"results":[]} does. An array element that is not an object still fails in `getJSONObject(i)` with `JSONException`, for both shapes. Malformed text still fails inside the tokener with `JSONException`. `JSONException` has a String constructor in both the Android and the reference org.json packages, so the new throw compiles on either. No import changes are needed, because `JSONArray`, `JSONObject`, `JSONException` and `JSONTokener` are already imported.

Two comments need updating. The class header describes `jsonToObject` as building instances from "a JSON response". It should now say the response may be either the wrapped object or a bare array. The method comment must drop the line about the top-level array failing the cast. It should state that a value that is neither an object nor an array throws `JSONException`, that an object without "results" still does, and it should give the bare-array example next to the existing one.

A test should check several things. The wrapped and bare forms of the same entry give equal field values. An empty array gives an empty list. An object without "results" throws `JSONException`. A scalar top-level value and the literal null both throw `JSONException`, not ClassCastException. A missing `a_phone` in either shape still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Address row model stored in the "address" table. Its static helpers query that table through
  * SqlHelper by status, name, position or _id, and jsonToObject builds instances from a JSON
- * response. The single-row lookups return the first matching row or null, the list helper returns
+ * response given either as an object holding a "results" array or as a bare array. The single-row
+ * lookups return the first matching row or null, the list helper returns
  * null instead of an empty list, and the position helper only reports whether a row exists.
  */
 package cn.bravomex.ddch.controls.sql.model;
@@ -101,31 +102,47 @@
         return addrM;
     }
     /**
-     * Expects a top-level object with a "results" array whose keys carry an a_ prefix, except
-     * remark. A missing key makes getString or getInt throw JSONException, and a top-level array
-     * fails the cast to JSONObject. _id is not read. Example:
+     * Accepts either a top-level object with a "results" array or a bare top-level array of
+     * entries; entry keys carry an a_ prefix, except remark. A missing key makes getString or
+     * getInt throw JSONException, and so does an object without "results" or a top-level value
+     * that is neither an object nor an array. _id is not read. Examples:
      * {"results":[{"a_name":"A","a_position":2,"a_status":1,"a_address":"X","a_phone":"1","remark":""}]}
-     * gives one model with position 2 and status 1.
+     * and
+     * [{"a_name":"A","a_position":2,"a_status":1,"a_address":"X","a_phone":"1","remark":""}]
+     * both give one model with position 2 and status 1.
      */
     public static List<AddressModel> jsonToObject(String json) throws JSONException {
         List<AddressModel> values = new ArrayList<AddressModel>();
 
         JSONTokener jsonParser = new JSONTokener(json);
 
-        JSONObject pairDataEntry = (JSONObject) jsonParser.nextValue();
-        JSONArray brandArray = pairDataEntry.getJSONArray("results");
+        Object root = jsonParser.nextValue();
+        JSONArray brandArray;
+        if (root instanceof JSONArray) {
+            brandArray = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            brandArray = ((JSONObject) root).getJSONArray("results");
+        } else {
+            throw new JSONException("Expected a JSON object or array but got: " + root);
+        }
         for (int i = 0; i < brandArray.length(); i++) {
-            JSONObject data=brandArray.getJSONObject(i);
-            AddressModel value=new AddressModel();
-            value.name = data.getString("a_name");
-            value.position = data.getInt("a_position");
-            value.status = data.getInt("a_status");
-            value.address = data.getString("a_address");
-            value.phone = data.getString("a_phone");
-            value.remark = data.getString("remark");
-            values.add(value);
+            values.add(jsonEntryToObject(brandArray.getJSONObject(i)));
         }
         return values;
+    }
+
+    /**
+     * Maps one address entry; every key is required and a missing one throws JSONException.
+     */
+    private static AddressModel jsonEntryToObject(JSONObject data) throws JSONException {
+        AddressModel value=new AddressModel();
+        value.name = data.getString("a_name");
+        value.position = data.getInt("a_position");
+        value.status = data.getInt("a_status");
+        value.address = data.getString("a_address");
+        value.phone = data.getString("a_phone");
+        value.remark = data.getString("remark");
+        return value;
     }
 
     @Override
